Pages opened in the web view are recognised only when the address is exactly one of the known ones. If a gift, shake or shop address carries a query or a fragment, it loses its title, login check, shared customer parameters or page statistics.

Link parameters are also read loosely: percent-encoding stays, text after a second "=" or "?" is lost, and a bare "=" crashes.

Such addresses should behave like the plain ones and keep their own query and fragment. Parameters should be read whole and decoded. Statistics should follow each screen's own page, not the most recently opened one.

The whole screen turns on one question: which page is this address? The code answers it in more than one way. analyze compares the full url with SHAKE and GIFT, and onPause and onResume compare the full static URL with SHOP and GIFT. processUrl, by contrast, already knows how to reduce a link to its base. So the idea of a base address exists here, but the opening path and the statistics never use it.

Take giftIndex.html?from=home behind the usual address prefix. Under the present lines url.equals(GIFT) is false, so the branch that calls getUrlWithParam and sets the title 新生大礼包 is skipped. onResume compares the same long string with GIFT, gets false again, and no page start is recorded. A shake address with a query also misses the check that sends a user without a phone number to LoginActivity. Nothing fails loudly; the page just behaves like an unknown one.

Comparing the base address in analyze is not enough on its own, because getUrlWithParam always joins with "?". As soon as the longer gift address reaches it, the result would be giftIndex.html?from=home?customerId=…, where the server would probably read from as "home?customerId=…" and never find the customer. The recognition and the joining therefore have to change together.

The join needs three cases. An address without a query gets "?", as now. One with a query gets "&". One that already ends in "?" or "&" gets nothing, so no empty pair appears. The fragment has to come off first and go back on at the end, since anything placed after "#" never reaches the server. With that, giftIndex.html?from=home#top becomes giftIndex.html?from=home&customerId=…#top, while shake.html still becomes shake.html?customerId=…, exactly what MarketActivity gets today when it passes SHAKE.

I leave one thing alone in the join: if a link already carries a customerId of its own, both copies stay, the shared one later. Removing the link's copy would mean rewriting a query I did not build, and nothing here tells me which value the pages prefer.

The splitting has gaps of its own. splitUrl splits on every "?", and by its own comment callers read only the first two parts. For a query such as back=a?b&couponModelId=3 the second part is just back=a, so the coupon id disappears. Splitting at the first "?" alone gives the query back=a?b&couponModelId=3 in full. The fragment is also left in whatever part it falls into: couponModelId=3#top yields the value "3#top" now and "3" once the fragment is cut off first.

splitSingleParam has the same weakness with "=". For a=b=c it keeps only "b", as its comment admits; cutting at the first "=" keeps "b=c". Worse, a pair that is only "=" splits into an empty array in Java, because trailing empty strings are dropped, so mapParam[0] throws an ArrayIndexOutOfBoundsException. A substring around indexOf has no such hole and simply maps "" to "".

Values arrive as they stand in the link, so couponModelId=%34%32 is stored as "%34%32" today. Decoding it gives "42". The decoding has to happen after the split on "=", otherwise an encoded "=" inside a value would be taken for a divider. Uri.decode from the platform does this without a checked exception, which keeps the method as small as it is, and it leaves "+" untouched, so no value changes merely because it contains one.

I consider handing the whole job to Uri.getQueryParameter. It would be shorter, but it returns the first of several equal names, whereas the map here keeps the last, and it refuses addresses it regards as opaque. Keeping the map and mending the cuts preserves the last-value rule. The links the app already uses, couponModelId=3 and share&couponModelId=4, give the same "3" and "4" as before, with share still mapped to "".

One consequence deserves to be stated plainly. A malformed link such as couponModelId=3?x=1 gives "3" today, because the tail is thrown away, and will give "3?x=1". That is the correct reading of the query, and a reader that wants a number will probably reject it. I accept this, since the alternative is to go on losing real parameters that follow a nested address.

The statistics have a second fault besides the exact comparison. URL is static and getExtra overwrites it for each new instance. If one screen shows the shop and a second instance opens the gift page over it, returning to the first makes its onResume start 新生大礼包, although the shop is on display. The end call made when it pauses then uses the same wrong name. Giving each instance its own pageUrl, already reduced to the base, cures that. URL stays public and is filled as before, because other code may read it.

With that field in place, onPause and onResume can ask one small method for the page name, which returns 白送 for SHOP, 新生大礼包 for GIFT and null for anything else. Both calls then use the same name by construction, where today the pairing depends on two sets of conditions being kept alike by hand. The names sent to the statistics service do not change.

The comments need care as well. The note on URL says that onResume and onPause compare against it, the one in getUrlWithParam demands an address without a query, and the one in processUrl speaks only of "?". Each would become false, so each is reworded. In IndexActivity an address is compared with GIFT exactly before the login check there; that is a separate decision and still has to be looked at if such addresses start to carry queries.

Tests should pin the joined address for a plain gift address, one with a query, one ending in "?", and one with both query and fragment. They should check that a shake address with a query and no stored phone number opens LoginActivity. For the parameters, an encoded coupon id, one followed by a fragment, one after a nested "?", and a query holding a bare "=" before the id are the telling cases. Finally, two instances opened on the shop and the gift page, with the first resumed again, should report the shop's name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,10 +35,16 @@
 
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Static, so onResume and onPause compare against the address of the most recently created
-     * instance.
+     * Static, so it holds the address of the most recently created instance. Whatever concerns a
+     * single instance must go by pageUrl.
      */
     public static String URL = "";
+
+    /**
+     * Address this instance was opened with, without query and fragment. onResume and onPause take
+     * the name of the tracked page from it.
+     */
+    private String pageUrl = "";
 
     // 拼接公共参数，只需要拼接一次就行
     public static String param = "";
@@ -111,6 +118,7 @@
 
     private void getExtra() {
         URL = getIntent().getStringExtra("h5Url");
+        pageUrl = processUrl(URL);
     }
 
     private void initWebView() {
@@ -173,8 +181,10 @@
     //分析往webView里加载什么版块
     private void analyze(String url) {
         Log.e("Url", url);
+        // The address may carry its own query or fragment, so only its base names the page.
+        String baseUrl = processUrl(url);
         // 这些页面需要加公共参数
-        if (url.equals(SHAKE)) {
+        if (baseUrl.equals(SHAKE)) {
             Log.e("Url", getUrlWithParam(url));
             if (TextUtils.isEmpty(UserInfoKeeper.readPhoneNumber(this))) {
                 startActivity(new Intent(WebViewActivity.this, LoginActivity.class));
@@ -184,7 +194,7 @@
                 webviewTitleTxt.setText("白送");
             }
 
-        } else if (url.equals(GIFT)) {
+        } else if (baseUrl.equals(GIFT)) {
             Log.e("Url", getUrlWithParam(url));
             detailsWebView.loadUrl(getUrlWithParam(url));
             webviewTitleTxt.setText("新生大礼包");
@@ -203,9 +213,19 @@
     }
 
     public String getUrlWithParam(String url) {
-        // Always inserts "?", so the url passed in must carry no query yet; shake.html becomes
-        // shake.html?customerId=….
-        return url + "?" + param;
+        // shake.html becomes shake.html?customerId=…, and giftIndex.html?from=home#top becomes
+        // giftIndex.html?from=home&customerId=…#top. The fragment has to stay last, because
+        // nothing after "#" reaches the server.
+        int fragmentStart = findFragment(url);
+        String address = url.substring(0, fragmentStart);
+        String divider = "&";
+        if (address.indexOf('?') < 0) {
+            divider = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address is already open for the next parameter.
+            divider = "";
+        }
+        return address + divider + param + url.substring(fragmentStart);
     }
 
     /**
@@ -227,7 +247,7 @@
         String[] urlParts = splitUrl(url);
         // 链接待分析参数
         String baseUrl = urlParts[0];
-        // Returns the text before the first "?", or the whole link when there is no "?".
+        // Returns the text before the first "?" or "#", or the whole link when it has neither.
         return baseUrl;
     }
 
@@ -274,26 +294,42 @@
      * @param params      填充的map
      */
     private static void splitSingleParam(String singleParam, Map<String, String> params) {
-        String divider = "=";
-        String[] mapParam = singleParam.split(divider);
-
-        // A pair without "=" maps its key to "". In "a=b=c" only "b" is kept. A repeated key keeps
-        // the last value, because put overwrites.
-        params.put(mapParam[0], mapParam.length > 1 ? mapParam[1] : "");
-    }
-
-    /**
-     * 将传入的参数，分割成链接与参数
+        // Only the first "=" divides the pair, so "a=b=c" gives "b=c". A pair without "=" maps its
+        // key to "".
+        int divider = singleParam.indexOf('=');
+        String name = divider < 0 ? singleParam : singleParam.substring(0, divider);
+        String value = divider < 0 ? "" : singleParam.substring(divider + 1);
+
+        // Decoding comes after the split, so an encoded "=" or "&" stays part of its value. A
+        // repeated key keeps the last value, because put overwrites.
+        params.put(Uri.decode(name), Uri.decode(value));
+    }
+
+    /**
+     * 查找锚点（#）的位置
+     *
+     * @param url 链接
+     * @return #的位置，没有锚点时返回链接的长度
+     */
+    private static int findFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    /**
+     * 将传入的参数，分割成链接与参数，锚点会被去掉
      *
      * @param url 带参数的链接
-     * @return 以？分割后的链接与参数
+     * @return 以第一个？分割后的链接与参数，没有？时只有链接
      */
     private static String[] splitUrl(String url) {
-        // 以？位分割符，分割链接，得到两个字符串
-        String divider = "\\?";
-        // The "?" is escaped because split takes a regular expression; the callers read only the
-        // first two parts.
-        return url.split(divider);
+        String address = url.substring(0, findFragment(url));
+        // Only the first "?" divides the link; a later one belongs to the parameters.
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return new String[]{address};
+        }
+        return new String[]{address.substring(0, queryStart), address.substring(queryStart + 1)};
     }
 
     @Override
@@ -322,25 +358,35 @@
     protected void onPause() {
         super.onPause();
 
-        // Only SHOP and GIFT are tracked as named pages, and these calls must pair with the
-        // matching onPageStart calls in onResume.
-        if (URL.equals(SHOP)) {
-            MobclickAgent.onPageEnd("白送");
-        }
-        if (URL.equals(GIFT)) {
-            MobclickAgent.onPageEnd("新生大礼包");
+        // This call must pair with the onPageStart call in onResume, so both use the same name.
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageEnd(pageName);
         }
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 统计用的页面名称，只统计白送和新生大礼包
+     *
+     * @return 页面名称，不需要统计的页面返回null
+     */
+    private String getTrackedPageName() {
+        if (pageUrl.equals(SHOP)) {
+            return "白送";
+        }
+        if (pageUrl.equals(GIFT)) {
+            return "新生大礼包";
+        }
+        return null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (URL.equals(SHOP)) {
-            MobclickAgent.onPageStart("白送"); //统计页面
-        }
-        if (URL.equals(GIFT)) {
-            MobclickAgent.onPageStart("新生大礼包");
+        String pageName = getTrackedPageName();
+        if (pageName != null) {
+            MobclickAgent.onPageStart(pageName); //统计页面
         }
         MobclickAgent.onResume(this);          //统计时长
     }
